Web URLs that carry a "#fragment" are handled badly. When a matching page link has an anchor, the tracking parameters are appended after the "#". The page then never receives them as query parameters. Reading a parameter back also returns the anchor glued to the last value. Both operations should treat the fragment as the end of the query and leave it at the end of the URL.

In constructWebUrlParam the tracking string is built as "?gid=...&os=1". It is then concatenated onto the end of weburl. The only check is whether weburl contains "?" anywhere, and if so the leading "?" becomes "&". Nothing looks for "#". So "https://gamehub.example/page#top" becomes "https://gamehub.example/page#top?gid=...&os=1". Everything from the "#" on is fragment: the browser never sends it, and location.search is empty. A worse case is a "?" that sits only inside the fragment, as in "https://gamehub.example/a#b?c". The contains check sees that "?" and appends "&gid=..." to the fragment. The real query string stays empty.

readValueFromUrlStrByParamName has the matching gap. It keeps what follows the first "?" and splits on "&". It does not stop at "#". So for "p?x=1#top" and name "x" it returns "1#top" instead of "1".

For building, I want to split weburl at its first "#" before the existing contains("?") test. That test then sees only the part before the anchor, and the appending happens there. Afterwards I put the fragment back unchanged. With this, "https://gamehub.example/page#top" gives "https://gamehub.example/page?gid=...&os=1#top", and "https://gamehub.example/a#b?c" gives "https://gamehub.example/a?gid=...&os=1#b?c". I could rebuild the URL through Uri.Builder, since Uri is already parsed for the host. That would re-encode the existing query and the values from SqTrackUtil, and change output for URLs that work fine today. A plain string split keeps every URL without "#" byte for byte as it is now. Host matching is untouched, because Uri.parse already reads the host correctly with a fragment present. URLs on other hosts still come back unchanged.

For reading, the order of operations matters. If I cut at "#" before looking for "?", hash-routed links like "p#/a?x=1" would lose the value they return today ("1"). So I keep taking the part after the first "?" as now, and only then cut that remainder at its first "#". "p?x=1#top" then gives "1". "p#/a?x=1" still gives "1", because the remainder "x=1" has no "#". A URL with no "?", like "p#x=1", gave "" before and still does. Values are still returned undecoded.

One deliberate consequence: hash-routed pages on these hosts now get the tracking parameters in the real query string rather than inside the route. That is where a query belongs, and it is what the page itself can read from the request. Tests should pin down several cases. A matching URL with an anchor and no query, and one with both a query and an anchor, should put the parameters before the "#". A URL with "?" only inside the fragment should start a real query. A URL without "#" should produce exactly today's output. The reader should return "1" for "p?x=1#top" and keep returning "1" for "p#/a?x=1".

@@ -30,7 +30,15 @@
                     + SqTrackUtil.getCodeOfLogin(mContext);
             sqParam += "&dsid=" + (SqTrackUtil.getRoleInfos() != null ? SqTrackUtil.getRoleInfos().get("serverId") : "0");
             sqParam += "&os=1";
+            // Keep any "#fragment" at the end, so the parameters land in the query and not after the anchor.
+            String fragment = "";
+            int hashIndex = weburl.indexOf("#");
+            if (hashIndex >= 0) {
+                fragment = weburl.substring(hashIndex);
+                weburl = weburl.substring(0, hashIndex);
+            }
             weburl += weburl.contains("?") ? sqParam.replace("?", "&") : sqParam;
+            weburl += fragment;
         }
         LogUtil.i("SQ weburl：" + weburl);
         return weburl;
@@ -54,6 +62,11 @@
             if (url.indexOf("?") >= 0) {
                 url = url.substring(url.indexOf("?") + 1);
             }
+            // A "#fragment" ends the query, so it is not part of the last value.
+            int hashIndex = url.indexOf("#");
+            if (hashIndex >= 0) {
+                url = url.substring(0, hashIndex);
+            }
             String[] paramList = url.split("&");
             // Adding "=" makes the match exact. With "x", the URL "p?xy=2&x=1" skips "xy=2" and
             // returns "1".
